A template field carries everything needed to judge an entered value (whether it is required, its data type, a length limit and a list of regexp rules with messages), yet the model cannot judge anything. Each screen has to repeat the same checks, and they can drift apart: a screen might apply a rule as a substring search, or forget the length limit or the integer and decimal types. The field should be able to check a value itself, reporting the first problem found and, for a failed rule, that rule's message. Nothing it loads or serialises should change.

The model today is pure data. It maps the type attribute, the required flag, the max_length element and the validation_rules list, and it offers only constructors, hashCode and equals. ValidationRule holds a regexp string and a message string and nothing else. So every piece of input validation lives in the views. I know that one edit view tests whether validationRules is null or empty before doing something with them, and that a phone transfer screen builds its own rule with the regexp "(?s).{10,10}". Each view probably compiles and applies the patterns in its own way, and nothing guarantees that they agree.

That rule is the clearest sign that the semantics matter. "(?s).{10,10}" only means "exactly ten characters" when the pattern must match the whole value. If some screen used find instead, an eleven-character phone number would pass, because ten of its characters match. The model is the natural place to fix the meaning once, next to the regexp it describes, so the rule gets a method that answers whether a value satisfies it. That method uses a full match. I will also write this into the javadoc on validationRules, which already describes the XML shape of the rules.

On top of that the field gets a method that checks a whole value and returns the first problem, or null when the value is fine, plus a boolean shortcut. The checks follow the order in which a user would want to hear about them. A blank value is reported as missing when required is set, and is otherwise accepted without further checks, because an optional empty field should not fail a format rule. Next comes the length limit, then the number format for the integer and decimal types, and last each rule in list order. Only the first failure is reported, since an input shows one error at a time.

The result cannot be a localised string. This class has no access to resources, and the only text the server sends is the rule message. So the result is a small value object: a kind, taken from a nested enum with MISSING, TOO_LONG, NOT_A_NUMBER and RULE_MISMATCH, and a message that is filled only for a rule mismatch. Screens map the other kinds to their own strings. I make the result Serializable like the rest of the model, in case a screen keeps it across a state save. It has final public fields, which matches the public-field style of the file.

I considered throwing an exception per problem instead, but a failed validation is an ordinary outcome of typing, not an error. I also considered returning all violations as a list, but no screen needs more than the first one.

Naming needs care, because TemplateFieldEx exists in at least two presenters as a subclass. A plain public validate(String) could collide with a method those subclasses may already declare with another return type, and then they would stop compiling. I therefore choose less common names, findViolation and accepts. The number-format helper is private, so a subclass method of the same name would not clash with it. The new nested types are unannotated, so SimpleXML ignores them. The new static pattern is not part of the serialised state either. The mapped attributes and elements stay exactly as they are, so the XML format does not change, but serialised instances do change, because neither class declares a serialVersionUID and the new methods and static initializer change the default one.

For integers I use a static compiled pattern that allows an optional sign followed by digits, matched against the trimmed value. For decimals I let BigDecimal decide, catching NumberFormatException. That means "+1", "1.50" and "1e3" are accepted while "1,50" and "abc" are not. I do not try to guess at a comma separator, since nothing in the field says the server sends one. Other types, such as string, phone, calc, void and fk_uid, get no format check beyond their rules.

Whitespace needs a consistent rule. Blankness is judged on the trimmed value, so "   " counts as missing for a required field. The length limit counts the raw value, because that is what would be sent. The number check trims first, so a trailing space typed after a digit does not turn into a format error. Rules see the raw value, because a server regexp may deliberately reject spaces. A null maxLength means no limit, and a null validationRules list means no rules. A null entry in the list is skipped rather than dereferenced, since SimpleXML or a hand-built list could contain one.

The harder edge is a rule the server sends broken. A rule with a null regexp accepts everything. A regexp that does not compile raises PatternSyntaxException, and letting that escape from a check that runs on every keystroke would crash the form over one bad rule. So the rule treats an unparseable pattern as accepting, and the javadoc says so. The other fields still check the value, so the field is not left unchecked. A null value passed directly to the rule is treated as the empty string, so the rule method is safe to call on its own.

Two examples show the difference. Take a field with type integer, maxLength 5, required true and no rules. Today, for the value "12a", the model has no answer, and each view decides for itself. With the new lines, "12a" is not blank, its length 3 is not above 5, and the integer pattern rejects it, so the result is NOT_A_NUMBER with a null message. For "123456" the length 6 exceeds 5, so the result is TOO_LONG. For "" the result is MISSING, and for "42" the result is null and the boolean shortcut returns true.

The second example is a phone field holding the rule "(?s).{10,10}" with its message. For "12345678901" the full match fails on eleven characters, so the result is RULE_MISMATCH carrying the rule's message. A substring search would have passed the same value. For "1234567890" all checks pass and the result is null.

Comments have to stay true. The header comment says what the class maps; it now also says that the class checks entered values. The required flag gets a note that a blank value is reported as missing. max_length gets a note that null means no limit and that the count is in characters. The ValidationRule class gets a short description of full-match semantics. The equals and hashCode comments are untouched, because validation does not involve them. The constructors, the constants and every existing field keep their meaning and defaults, so the callers that read defaultValue, hint, label, control, block and example get exactly what they get today.

A test should pin the order of checks: a required field with an over-long non-numeric value reports TOO_LONG, not NOT_A_NUMBER. It should also check that an optional blank value returns null even when rules would reject the empty string. For rules, it should cover the full-match behaviour of the ten-character phone rule, a null regexp, an uncompilable regexp such as "(" accepting the value, and a null entry in the list. For types, it should cover integer values such as "-7" and "+7" being accepted and "7.0" rejected, and decimal values "1.5" accepted and "1,5" rejected. Finally, a test should confirm that a rule failure carries the rule's message while the other kinds carry null.

@@ -1,13 +1,17 @@
 /*
  * Maps one input field of a template: its data type, name, label and hint, a default value, the
- * control used to enter it, its block, validation rules and a length limit. Fields are compared
- * and hashed by name alone. Instances come either from XML, where every mapping is optional, or
- * from the full constructor, which fills twelve of the values.
+ * control used to enter it, its block, validation rules and a length limit, and checks an entered
+ * value against the requirement, the length limit, the integer and decimal types and those rules.
+ * Fields are compared and hashed by name alone. Instances come either from XML, where every
+ * mapping is optional, or from the full constructor, which fills twelve of the values.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,10 +34,15 @@
     public static final String NAME_PAYER = "payer.account";
     public static final String NAME_PAYEE = "payee.account";
 
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+
 
     @Attribute(name = "type", required = false)
     public String type;
 
+    /**
+     * When set, a null, empty or whitespace-only value is reported as {@link Problem#MISSING}.
+     */
     @Attribute(name = "required", required = false)
     public boolean required = false;
 
@@ -63,7 +72,8 @@
 
     /**
      * Expects a validation_rules wrapper of validation_rule entries, each with a regexp child
-     * element and a message child element.
+     * element and a message child element. Each regexp must match the whole value, and the rules
+     * are checked in list order.
      */
     @ElementList(entry = "validation_rule", name = "validation_rules", required = false)
     public List<TemplateField.ValidationRule> validationRules;
@@ -71,6 +81,9 @@
     @Element(name = "example", required = false)
     public String example;
 
+    /**
+     * Longest accepted value in characters, counted before trimming; null means no limit.
+     */
     @Element(name = "max_length", required = false)
     public Integer maxLength;
 
@@ -132,6 +145,58 @@
         return obj == this || obj instanceof TemplateField && name.equals(((TemplateField)obj).name);
     }
 
+    /**
+     * Checks an entered value and returns the first problem found, or null when the value is
+     * acceptable. A blank value is only checked against {@link #required}; any other value is
+     * checked for the length limit, then for the number format of integer and decimal fields,
+     * then against each validation rule in order.
+     */
+    public Violation findViolation(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return required ? new Violation(Problem.MISSING, null) : null;
+        }
+        if (maxLength != null && value.length() > maxLength) {
+            return new Violation(Problem.TOO_LONG, null);
+        }
+        if (!hasNumberFormat(value.trim())) {
+            return new Violation(Problem.NOT_A_NUMBER, null);
+        }
+        if (validationRules != null) {
+            for (ValidationRule rule : validationRules) {
+                if (rule != null && !rule.matches(value)) {
+                    return new Violation(Problem.RULE_MISMATCH, rule.message);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@link #findViolation(String)} finds no problem with the value.
+     */
+    public boolean accepts(String value) {
+        return findViolation(value) == null;
+    }
+
+    private boolean hasNumberFormat(String value) {
+        if (TYPE_INTEGER.equals(type)) {
+            return INTEGER_PATTERN.matcher(value).matches();
+        }
+        if (TYPE_DECIMAL.equals(type)) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One server-side rule: the regexp must match the whole entered value, otherwise the message
+     * is shown.
+     */
     public static class ValidationRule implements Serializable {
 
         @Element(name = "regexp", required = false)
@@ -147,6 +212,46 @@
             this.regexp = regexp;
             this.message = message;
         }
+
+        /**
+         * Returns true when the regexp matches the whole value; a null value is treated as empty.
+         * A rule without a regexp, or with one that does not compile, accepts every value, so one
+         * bad rule does not block the form.
+         */
+        public boolean matches(String value) {
+            if (regexp == null) {
+                return true;
+            }
+            try {
+                return Pattern.compile(regexp).matcher(value == null ? "" : value).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Kind of problem found by {@link #findViolation(String)}. Screens map each kind to their own
+     * text, except that a rule mismatch carries the rule's message.
+     */
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        RULE_MISMATCH
+    }
+
+    public static class Violation implements Serializable {
+
+        public final Problem problem;
+
+        /** Message of the failed rule for RULE_MISMATCH, null for every other problem. */
+        public final String message;
+
+        public Violation(Problem problem, String message) {
+            this.problem = problem;
+            this.message = message;
+        }
     }
 
 }
